Our saved forms give viewers no instruction to rebuild field appearances, so text can look different once a user edits a field. Let callers ask, per document, for the form to request regeneration by the viewer. Leave it off by default so existing output stays the same.

Today write opens the form dictionary, writes the /Fields entry, hands over to writeFonts and closes the dictionary. Nothing there tells a viewer whether to trust the stored field appearances or build its own. PDF has a standard key for this in the form dictionary, /NeedAppearances, whose value is a boolean that counts as false when absent. The class has no state for it and no way for a caller to ask, so the request can't be expressed at all.

The flag applies to the whole form, not to one field, so it belongs on this object and not on the individual widgets. The catalog creates the AcroForm from a context and exposes it through getAcroForm, so a plain setter is within a caller's reach and the constructor keeps its signature. I considered always writing the key, but that would change every document with a form and can make some viewers offer to save a file the user never touched. It should be a choice, and it should start as false.

When the setting is false I write no key instead of an explicit false, because the two mean the same to a viewer and leaving it out keeps the present output. With the setting off, the dictionary holds /Fields followed by whatever writeFonts emits, exactly as now. With it on, the dictionary holds /Fields, then /NeedAppearances with the value true, then the fonts. The value goes through the same writeEntry call with two strings that /Fields already uses, so it needs nothing new from the writer.

The setting is read when write runs, so a caller has to set it before the document is saved; setting it afterwards has no effect on what is already written. The stored appearances are still produced, which helps viewers that ignore the key. A test should pin down that the key is absent by default, that it appears once with the value true when requested, and that switching it on and back off gives the default output again.

@@ -36,8 +36,25 @@
     private final GenericDictionary<String, SimpleFont>
         fonts = new GenericDictionary<String, SimpleFont>();
 
+    /**
+     * Whether viewers are asked to rebuild the field appearances when they open the document.
+     */
+    private boolean needAppearances = false;
+
     public AcroForm(PdfWriteContext context) {
         super(context);
+    }
+
+    public boolean getNeedAppearances() {
+        return needAppearances;
+    }
+
+    /**
+     * Off by default. Must be set before the form is written. The stored appearance streams are
+     * written either way, for viewers that ignore the request.
+     */
+    public void setNeedAppearances(boolean value) {
+        needAppearances = value;
     }
 
     @Override
@@ -45,6 +62,9 @@
         writer.beginObject(this);
         writer.beginDictionary();
         writer.writeEntry("/Fields", buildFieldsArray());
+        // A missing key already means false, so only a true value is written.
+        if (needAppearances)
+            writer.writeEntry("/NeedAppearances", "true");
         writeFonts(writer, "");
         writer.endDictionary();
         writer.endObject();
